Search results are a mixed list, but the diff only understands a fixed set of entry types. Any other kind of row, such as a plain text label, never matches itself, so every refresh removes and reinserts it even when nothing about it has changed. That causes needless animation and rebinding.

Let whoever builds the diff optionally say how to compare rows of other types, including what to pass along for a partial rebind. Entries of different types must still never match, the types already understood must behave as they do now, and existing Kotlin and Java callers must keep working unchanged.

Both checks pick a comparison from the runtime types of the two entries, and both finish with an `else` that yields `false`. That is right for a pair such as a `Comment` and a `Wrap`, which should never line up. The same `else` also catches two entries of one type that the class does not know, and there `false` means something different: the class has no idea how to compare them, yet it answers as if they were different.

The lists are declared with element type `Any`, so nothing stops a caller from putting another kind of row in them. Take an old list and a new list that both contain the string "Older results". Today `areItemsTheSame` reaches the final branch for that pair and returns `false`, so `DiffUtil` reports one removal and one insertion for a row that did not change. Even the very same instance in both lists gets this answer.

One way out is another `is` branch for each new row type. That makes this class depend on every row any screen invents, and I have no particular type to add now. Falling back to `==` for everything else is also tempting, but it would change results for current callers, and it mixes up identity and content: a row whose counter moves from 3 to 4 would stop being the same row. The caller knows its own rows, so the caller should supply the comparison.

The library already has the right shape for this. `DiffUtil.ItemCallback` separates identity from content and works on entries instead of positions, so I accept an optional `DiffUtil.ItemCallback<Any>` named `otherRows` as the last constructor parameter. It defaults to `null`, and with `null` both final branches still give `false`. Kotlin call sites with two arguments compile as before. Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there.

The callback must not become a way around the rule that different types never match. A small helper, `otherRowsFor`, hands it out only when both entries have exactly the same class and that class is not one of the five known types. For a `Comment` against a string, the classes differ, the helper returns `null`, and the answer stays `false` even if the supplied callback would say yes to anything. Requiring the same class also means an implementation that has recognised the old entry can rely on the new one having that class too. The cost is that two different subclasses of one row type cannot match, which fits the existing rule.

With a callback that uses `==` for both questions, the "Older results" pair now gets `true` from `areItemsTheSame` and then `true` from `areContentsTheSame`, so the row needs no change event. For a row with id 7 whose count goes from 3 to 4, a callback that compares ids for identity and whole values for content gives `true` and then `false`. The result is a change on one row instead of a removal and an insertion.

That second case is where a payload helps, and `ItemCallback` has a `getChangePayload` method for it. If I accepted the callback but never forwarded that method, an implementation that overrides it would be silently ignored. I therefore override `getChangePayload` here and go through the same helper. For known types, and whenever no callback is given, it returns `null`, which is also the default in `DiffUtil.Callback`, so those rows still get a full rebind.

The known-type check inside the helper matters mostly for this payload path. In the two checks, a pair of known entries of one class is already taken by an earlier branch, but `getChangePayload` has no such chain in front of it. Without the check, a changed `Comment` would be offered to a callback written for other rows. The set of known types now also appears in `isKnownType`, so anyone who adds a branch later has to extend that function too. I say so in its comment.

Tests should pin down that an unknown row still fails both checks when the class is built with two arguments, and that it follows the callback when one is supplied. A callback that always answers `true` should still not match a string with an integer or a known entry with an unknown one. One more test should confirm that a payload is forwarded for an unknown row and stays `null` for a pair of `Comment` entries.

@@ -3,7 +3,8 @@
  * adapter can dispatch minimal change events. DiffUtil reads both sizes, then calls
  * areItemsTheSame to pair entries, and calls areContentsTheSame only for matched pairs to decide
  * whether a rebind is needed. Both checks branch on the runtime type of each pair, and entries of
- * different types never match.
+ * different types never match. Entries of a type this class does not know match only if the caller
+ * supplies a callback that compares them.
  */
 package app.search2
 
@@ -14,8 +15,14 @@
 import com.tallatia.tallatia.mystuff.data.Folder2
 import com.tallatia.tallatia.mystuff.data.MyStuffItem
 
-class ResultsDiffCallback(
-    currentResults: List<Any>, updatedResults: ArrayList<Any>
+class ResultsDiffCallback @JvmOverloads constructor(
+    currentResults: List<Any>,
+    updatedResults: ArrayList<Any>,
+    /**
+     * Compares entries of types this class does not know. It is only asked about two entries of
+     * exactly the same class. Without it, such entries never match.
+     */
+    private val otherRows: DiffUtil.ItemCallback<Any>? = null
 ) : DiffUtil.Callback() {
     /**
      * The lists are kept as passed in, so they must not change while the diff runs, or positions
@@ -48,13 +55,13 @@
             // when compareTo returns 0.
             o1.compareTo(o2) == 0
         } else {
-            false
+            otherRowsFor(o1, o2)?.areContentsTheSame(o1, o2) ?: false
         }
     }
 
     /**
      * Identity uses a stable key per type: the token for items, folders and comments, and the URL
-     * for wraps.
+     * for wraps. For types not known here, [otherRows] decides what identity means.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val o1 = oldList[oldItemPosition]
@@ -71,7 +78,34 @@
         } else if (o1 is CommentHeader && o2 is CommentHeader) {
             o1.compareTo(o2) == 0
         } else {
-            false
+            otherRowsFor(o1, o2)?.areItemsTheSame(o1, o2) ?: false
         }
     }
+
+    /**
+     * Only entries compared by [otherRows] can carry a payload. Known types always return null,
+     * which asks for a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val o1 = oldList[oldItemPosition]
+        val o2 = newList[newItemPosition]
+        return otherRowsFor(o1, o2)?.getChangePayload(o1, o2)
+    }
+
+    /**
+     * Returns [otherRows] if it may compare this pair, or null if the pair mixes classes or is of a
+     * type that is compared here.
+     */
+    private fun otherRowsFor(o1: Any, o2: Any): DiffUtil.ItemCallback<Any>? {
+        val callback = otherRows ?: return null
+        return if (o1.javaClass == o2.javaClass && !isKnownType(o1)) callback else null
+    }
+
+    /**
+     * Must list every type that has its own branch in the two checks above.
+     */
+    private fun isKnownType(entry: Any): Boolean {
+        return entry is MyStuffItem || entry is Folder2 || entry is Wrap ||
+                entry is Comment || entry is CommentHeader
+    }
 }
